Once an image has been requested there is no way to say it is no longer wanted. When a screen closes or a view is taken out of use, its queued requests stay in line. Its started loads also keep their places in the limit on concurrent loads, which every loader instance shares, so leftover work can delay the images of the screen now in front. Let a caller give up the loading for one view, or everything a loader still has outstanding. Freed places should be usable straight away, and the loader must keep working for later binds.

The loader has two kinds of outstanding work. Requests that have not started sit in `mRequests`, newest first, and started ones are `BitmapWorkerTask` objects counted by `mActiveTaskCount`. A bind adds to the front of the queue and calls `flushRequests`, and from then on the work belongs to the loader. Nothing public lets the owner of a view take it back.

That matters because `mActiveTaskCount` is static. A started task raises it in `onPreExecute`, and it comes down again in `cancelTask`, `onCancelled` or `onPostExecute`. If a screen with 12 started loads closes, all 12 stay counted until each reaches one of those points, and a loader on the next screen competes against that same number. The leftover tasks are probably downloading pictures nobody will see.

The cancelling step itself already exists. `cancelTask` calls `cancel(true)` and gives the place back at once, with `isCalled` stopping a second decrement later. But it is private and takes a task, and an outside caller has only a view or the loader. So what I need is a way from those two to the right tasks, not a new way of stopping them.

The first route I consider is the view's placeholder drawable, since `flushRequests` is documented as finding the task through the view's current drawable. For cancelling it is too narrow. A view that is bound again gets a new placeholder, and an older started task that is still running can probably no longer be reached from the view. A view with sub-images would also need every index tried, and I don't know how many it has. And it gives no answer for a whole loader, which has no list of its views.

So I keep a list of started tasks in the loader, `mRunningTasks`. A task joins it in `onPreExecute`, next to the increment, and leaves it when its place is released. Each task already holds a weak `imageViewReference`, so matching a view is a comparison over the list that covers every index and every older task for that view. The list is per instance while the count stays static, which is the split I want: one loader must not cancel another's work, but a place it frees benefits all of them.

The list is only right if every release also takes the task out. Today the check on `isPreCalled` and `isCalled`, the decrement and the flag are written out four times: once in each branch of `cancelTask`, once in `onCancelled` and once in `onPostExecute`. Adding a removal to each copy invites one being missed, and a missed one would keep a finished task referenced for the loader's lifetime. I move the release into one method, `releaseSlot`, which says whether this call was the one that released. The two callbacks use that answer to keep their debug messages tied to the actual release, as now.

With that in place, the two branches of `cancelTask` differ only in the word in their debug message. They can become one path that remembers the result of `cancel(true)`, releases, and logs. Joining the boolean into the message gives the same text as before, "cancel true" or "cancel false" followed by the count. The comment about both branches has to change with it.

`cancel(imageView)` first drops queued requests for that view and then cancels its started tasks. Dropping a queued request is enough for work that has not begun, because the place is taken and the progress indicator created only in `onPreExecute`. The method then calls `flushRequests`, so a request waiting for another view can use the place just freed. For example, suppose the count is at its cap, view A has one started task and view B has one request waiting. Today B waits until something finishes and someone binds or flushes again. With the new method, cancelling A lowers the count by one, and the flush at the end can start B at once.

`cancelAll` clears the queue and cancels every task in the list. In the case of 12 started loads and, say, 5 queued requests, the queue goes to 0 and the count falls by 12 before the method returns. There is nothing left of its own to flush. Another loader with waiting requests picks up the places at its next bind or flush, because one instance has no reference to another. I say this in the comment so nobody expects more. Nothing is marked as closed, so a later bind works as it does on a fresh loader.

Two details need care. `cancelTask` now takes the task out of `mRunningTasks`, so looping over that list directly while cancelling would fail with a concurrent modification. Both methods walk a copy. The null check in `cancel` is also more than courtesy. A collected view makes a weak reference return null, so a null argument would match every request and task whose view is gone. Returning early keeps that from being an accidental bulk cancel.

Cancelling doesn't promise that network traffic stops that instant. `cancel(true)` interrupts the worker, and whether a download under way reacts to that depends on the channel doing it, which still has to be checked. The place is handed back regardless, exactly as `cancelTask` does today, so for a short while more threads may be busy than the count says. That trade already exists in the present cancel path and I keep it. When `onCancelled` arrives later, `releaseSlot` finds `isCalled` set and returns false, so the count isn't lowered twice, and the progress indicator is still removed there.

I leave the view's appearance alone. It keeps whatever placeholder it shows, and its tag stays. Clearing either would be a visible choice that belongs to the caller, and a view taken off screen doesn't need it. Binding the view again gives it a new task and request, so the cancelled one has no hold over it.

Threading follows what is there. `flushRequests` is synchronized but the binding path adds to `mRequests` without that lock, so the lock alone doesn't make the loader safe from any thread. I make the new methods synchronized to match `flushRequests` and state that they belong on the main thread, where views are bound. Existing users, such as the tribe head helper that binds icons and calls `flushRequests`, never touch the new methods. For them the only difference is a list kept in step with the count.

A test should pin down the count above all. After starting some tasks and calling `cancelAll`, the count must be back where it was, and still there once the late `onCancelled` calls have run. Another case should hold two views, cancel one and check that the other's queued request survives and starts. One more should cancel a view with two started tasks, confirming that both go, and then bind it again to see the new image arrive. Finally, a null argument should leave queue and tasks untouched, including an entry whose view has been collected.

@@ -6,7 +6,8 @@
  * while the static mActiveTaskCount stays below 30, and each task ends by decrementing that count
  * once. A task looks for a saved file on external storage and may resolve a redirect for tagged
  * URLs. Failing both, it downloads, decodes, saves and caches the image, then sets it only if the
- * view still carries that task.
+ * view still carries that task. Callers can give up outstanding work with cancel, for one view, or
+ * cancelAll, for everything this loader has queued or started.
  */
 package com.alibaba.mobileim.widget.imageload;
 
@@ -67,6 +68,13 @@
 	 */
 	private List<ImageRequest> mRequests = new ArrayList<ImageRequest>();
 
+	/**
+	 * Tasks started by this loader that still hold a slot in mActiveTaskCount. A task is added in
+	 * onPreExecute and taken out by releaseSlot, so cancel and cancelAll can reach it even after
+	 * its view has been rebound.
+	 */
+	private List<BitmapWorkerTask> mRunningTasks = new ArrayList<BitmapWorkerTask>();
+
 	public static final String TAG = "ImageLazyLoader";
 	/**
 	 * Cap on concurrently started tasks, checked against the static mActiveTaskCount in
@@ -237,6 +245,47 @@
 		}
 		mRequests.add(0, request);
 		flushRequests();
+	}
+
+	/**
+	 * Gives up all loading for one view, including every sub-image of an IMultiImageView. Queued
+	 * requests are dropped and started tasks are cancelled; the freed slots are offered to the
+	 * requests still waiting in this loader. The view keeps the drawable and tag it has now and can
+	 * be bound again at any time. Call it on the main thread, like bind.
+	 */
+	public synchronized void cancel(ImageView imageView) {
+		// A collected view reads as null from its weak reference, so a null argument would match
+		// requests and tasks that belong to other views.
+		if (imageView == null) {
+			return;
+		}
+		for (int i = mRequests.size() - 1; i >= 0; i--) {
+			if (mRequests.get(i).mImageRef.get() == imageView) {
+				mRequests.remove(i);
+			}
+		}
+		// cancelTask takes the task out of mRunningTasks, so the loop walks a copy.
+		for (BitmapWorkerTask task : new ArrayList<BitmapWorkerTask>(
+				mRunningTasks)) {
+			if (task.imageViewReference.get() == imageView) {
+				cancelTask(task);
+			}
+		}
+		flushRequests();
+	}
+
+	/**
+	 * Gives up everything this loader has queued or started, for example when its screen closes.
+	 * Other loaders are not touched; they can use the freed slots at their next bind or
+	 * flushRequests. The loader stays usable for later binds. Call it on the main thread, like
+	 * bind.
+	 */
+	public synchronized void cancelAll() {
+		mRequests.clear();
+		for (BitmapWorkerTask task : new ArrayList<BitmapWorkerTask>(
+				mRunningTasks)) {
+			cancelTask(task);
+		}
 	}
 
 	/**
@@ -403,28 +452,15 @@
 	private static int mActiveTaskCount = 0;
 
 	/**
-	 * Both branches release the task's slot in the same way whether or not cancel(true) succeeded.
-	 * Setting isCalled stops onCancelled or onPostExecute from decrementing a second time.
+	 * Releases the task's slot at once, whether or not cancel(true) succeeded. releaseSlot works
+	 * only once per task, so a later onCancelled or onPostExecute does not decrement again.
 	 */
 	private static void cancelTask(BitmapWorkerTask task) {
-		if (task.cancel(true)) {
-			if (task.isPreCalled && !task.isCalled) {
-				mActiveTaskCount--;
-				task.isCalled = true;
-			}
-			if (IMChannel.DEBUG) {
-				WxLog.d(TAG, "cancel true" + mActiveTaskCount);
-			}
-		} else {
-			if (task.isPreCalled && !task.isCalled) {
-				mActiveTaskCount--;
-				task.isCalled = true;
-			}
-			if (IMChannel.DEBUG) {
-				WxLog.d(TAG, "cancel false" + mActiveTaskCount);
-			}
-		}
-
+		boolean cancelled = task.cancel(true);
+		task.releaseSlot();
+		if (IMChannel.DEBUG) {
+			WxLog.d(TAG, "cancel " + cancelled + mActiveTaskCount);
+		}
 	}
 
 	/**
@@ -499,6 +535,7 @@
 		protected void onPreExecute() {
 			isPreCalled = true;
 			mActiveTaskCount++;
+			mRunningTasks.add(this);
 			if (mOption != null && mOption.getProgressUpdate() != null) {
 				mOption.getProgressUpdate().createProgress(
 						mOption.getPosition());
@@ -737,17 +774,28 @@
 		}
 
 		/**
+		 * Gives back the slot taken in onPreExecute and forgets the task in mRunningTasks. Returns
+		 * true only for the call that really released it; a task that never started, or was already
+		 * released, gives false.
+		 */
+		boolean releaseSlot() {
+			if (!isPreCalled || isCalled) {
+				return false;
+			}
+			isCalled = true;
+			mActiveTaskCount--;
+			mRunningTasks.remove(this);
+			return true;
+		}
+
+		/**
 		 * Releases the slot once and removes the progress indicator.
 		 */
 		@Override
 		protected void onCancelled(Bitmap bitmap) {
-			if (isPreCalled && !isCalled) {
-				mActiveTaskCount--;
-				if (IMChannel.DEBUG) {
-					WxLog.d(TAG, "onCancelled mActiveTaskCount = "
-							+ mActiveTaskCount);
-				}
-				isCalled = true;
+			if (releaseSlot() && IMChannel.DEBUG) {
+				WxLog.d(TAG, "onCancelled mActiveTaskCount = "
+						+ mActiveTaskCount);
 			}
 			if (mOption != null) {
 				IProgressUpdate progressUpdate = mOption.getProgressUpdate();
@@ -769,13 +817,9 @@
 					changeTribe(mTribe, tribePath);
 				}
 			}
-			if (isPreCalled && !isCalled) {
-				mActiveTaskCount--;
-				if (IMChannel.DEBUG) {
-					WxLog.d(TAG, "onPostExecute mActiveTaskCount = "
-							+ mActiveTaskCount);
-				}
-				isCalled = true;
+			if (releaseSlot() && IMChannel.DEBUG) {
+				WxLog.d(TAG, "onPostExecute mActiveTaskCount = "
+						+ mActiveTaskCount);
 			}
 			if (IMChannel.DEBUG) {
 				WxLog.d(TAG, "onPostExecute url = " + data);
